The run walk-through in the host example can report one step's leftovers as the next step's result. After getRoute it waits for a state the category markers already satisfy, so it may read route numbers and titles from icons that have none. After the route is closed, three remaining route stops can pass for the returned category markers. The goToPoint output can also show a toast raised by an earlier step. Each step should wait for, and print, only what it brought about itself. Existing helpers must keep behaving as they do for the other tests.

The run test walks one session, and every step inherits the map the previous step left. That makes its waits delicate: waitFor idles the main looper once, and if the condition is already true it returns straight away. A condition that was true before the step began therefore waits for nothing beyond that single idle. Two of the waits in this walk have that weakness, and the goToPoint output has a related one with toasts.

The clearest case is getRoute. The present wait only asks that the map hold 3 markers. The comment beside it says route mode replaces the category markers with three numbered stops, and the later comment about three markers being back tells me the category has three as well. So the count is 3 before the route is drawn and 3 after it, and the condition cannot tell the two apart.

What follows the wait is stricter than the wait itself. The next statement reads R.id.tv_route_number from every marker, and label casts whatever findViewById returns and calls getText on it. Its own comment says that an icon without the view makes it throw. If the category markers are still on the map at that moment, the outcome is probably a NullPointerException in a helper, far from the real cause, which is that the route has not been drawn yet. Whether it happens depends on how much of the drawing finishes within one idle, so the walk can pass by luck.

Closing the route has the same flaw in a milder form. The present condition wants no polylines and 3 markers. If the line is removed before the stops are, the map briefly has no polylines and three route markers, and the wait ends there. The R.id.text labels are read immediately afterwards, although the comment promises that they belong to category markers. The empty polyline check narrows the window but does not identify the markers.

I want the waits to recognise the kind of marker, not only the number. The natural evidence is the icon view, since that is what the labels are read from anyway. A small check, showsMarkers, takes the expected count and the text ids the step is about to read, and is true only if every marker's icon has all of them. Putting the lookup in a private iconPart lets label and the check share it. label still throws when the view is missing, which matters because MyMapViewTest, which gets its page from HostExample.start().get(), probably leans on the neighbouring helpers as well.

I consider making label return null or an empty string for a missing view, so that the printing cannot fail. That would hide the problem: the walk would print blanks for a route that is not there. Another option is to wait for the count to leave 3 and come back, but if the swap happens inside one idle that intermediate state is never observed and the wait would time out. Comparing exact label lists would also work, yet it would tie the wait to marker order and to the formatting of the titles, which is not what the wait is for.

Taking getRoute as an example, suppose the map still holds three category markers and no polyline. The present condition evaluates 3 == 3, returns true, and the route number lookup goes ahead on the wrong icons. The new condition first sees an empty polyline list and is false, so waitFor keeps idling. Once the line exists and the three stops carry both R.id.tv_route_number and R.id.tv_route_title, it is true and the labels are safe to read. With four markers on the map mid-swap, it is false on the count alone.

The toast needs a different treatment. The goToPoint output prints the latest toast whenever there is one, and that is the latest of the whole test so far. If one toast was shown earlier and goToPoint shows none, the present line still appends that old text. I take the toast count before the call and append the text only when the count has changed: 1 before and 1 after prints nothing, 1 before and 2 after prints the new toast. Counting beforehand also covers a toast raised synchronously inside goToPoint, and unlike clearing the record it leaves earlier toasts available.

An empty map must not satisfy the check by having no marker to disprove it, which is why the count is compared first. The new close condition does rest on route icons having no R.id.text view. The layouts probably keep them apart, but that still has to be checked; if they shared the id, the wait would be no weaker than it is today.

The comments should carry the rule too, since the next step someone writes can fall into the same trap. waitFor's description should say that an already true condition does not wait, and the header should say that steps start from inherited state. A focused test would pin down that showsMarkers is false for category markers asked about route ids, false for a wrong count, and true once the stops are drawn.

@@ -4,8 +4,10 @@
  * app hook and the page, then lets the first location fix arrive. idle, pass and waitFor move the
  * paused main looper forward, and waitFor also spins in real time for work posted from background
  * threads. label, markerLabelled, labels and lines read what is on the map by looking inside each
- * marker's icon view and each polyline. The run test walks one session in order, and each step
- * depends on the map state the previous step left behind.
+ * marker's icon view and each polyline, and showsMarkers tells by the same views which kind of
+ * marker is on the map. The run test walks one session in order. Each step starts from the map
+ * state the previous step left behind, so what it waits for and prints must be its own result and
+ * not something that was already there.
  */
 package com.quamevo.tencentMap;
 
@@ -162,7 +164,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
-    /** The served clustering works on background threads: idles the main thread until the condition holds. */
+    /**
+     * The served clustering works on background threads: idles the main thread until the condition holds.
+     * A condition that already holds returns after the first idle, so it has to name something that only
+     * the awaited step brings about; a marker count the previous step also reached waits for nothing.
+     */
     static void waitFor(BooleanSupplier condition) {
         // The deadline uses real time because the background threads are not governed by the
         // looper clock; after 10 s the test fails instead of hanging.
@@ -188,8 +194,31 @@
         // Markers here carry view-based icons, and textId picks which TextView to read. If a
         // marker's icon lacks that view, findViewById returns null and this throws, so callers
         // should ask only for ids that every current marker has.
+        return ((TextView) iconPart(marker, textId)).getText().toString();
+    }
+
+    /** The view with this id inside a marker's icon view, or null when that icon has none. */
+    private static View iconPart(Marker marker, int viewId) {
         View icon = ((StandInTencentMap.MapMarker) marker).getOptions().getIcon().getView();
-        return ((TextView) icon.findViewById(textId)).getText().toString();
+        return icon.findViewById(viewId);
+    }
+
+    /** Whether the map holds exactly count markers and the icon of each has all of these text views. */
+    static boolean showsMarkers(StandInTencentMap map, int count, int... textIds) {
+        // The count comes first, so that an empty map does not pass for want of a marker to
+        // check.
+        if (map.getMarkers().size() != count) {
+            return false;
+        }
+        // One marker of another kind is enough to say no: label would throw on it.
+        for (Marker m : map.getMarkers()) {
+            for (int textId : textIds) {
+                if (iconPart(m, textId) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     static Marker markerLabelled(StandInTencentMap map, int textId, String text) {
@@ -250,22 +279,27 @@
 
         map.getRoute(ROUTE);
         // Route mode replaces the category markers with the three numbered stops and adds the
-        // route line.
-        waitFor(() -> tencentMap.getMarkers().size() == 3);
+        // route line. There were three category markers too, so the count alone would hold before
+        // the route is drawn; the stops are recognised by their number and title views.
+        waitFor(() -> !tencentMap.getPolylines().isEmpty()
+                && showsMarkers(tencentMap, 3, R.id.tv_route_number, R.id.tv_route_title));
         System.out.println("getRoute: markers " + labels(tencentMap, R.id.tv_route_number) + " "
                 + labels(tencentMap, R.id.tv_route_title) + ", line " + lines(tencentMap));
         page.findViewById(R.id.close_btn).performClick();
-        // Waits until the line is gone and three markers are back, so that the R.id.text labels
-        // read next belong to category markers.
-        waitFor(() -> tencentMap.getPolylines().isEmpty() && tencentMap.getMarkers().size() == 3);
+        // Waits until the line is gone and three markers with an R.id.text view are back, so that
+        // the labels read next belong to category markers and not to stops still on the map.
+        waitFor(() -> tencentMap.getPolylines().isEmpty()
+                && showsMarkers(tencentMap, 3, R.id.text));
         System.out.println("route closed: markers " + labels(tencentMap, R.id.text));
 
+        // Taken before the call, so that only a toast shown by goToPoint is printed with it.
+        int toastsBefore = ShadowToast.shownToastCount();
         map.goToPoint("103");
         // goToPoint draws on the next fix, so two seconds must pass before the walking line can
         // appear.
         pass(2);
         System.out.println("goToPoint 103: walking route " + lines(tencentMap)
-                + (ShadowToast.getTextOfLatestToast() == null ? "" : ", toast " + ShadowToast.getTextOfLatestToast()));
+                + (ShadowToast.shownToastCount() == toastsBefore ? "" : ", toast " + ShadowToast.getTextOfLatestToast()));
 
         map.requestPermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
